The news screen always opens on the first navigation category, so any entry point that wants to send the user straight to one category has to open the screen and leave them to find it. It should be possible to create this screen asking for a particular category, and have it open on that category's page once the categories arrive. Existing callers must keep getting today's behaviour.

Today the fragment has only one factory, `newInstance()`, which returns a bare `NewsFragment` with no arguments. The category list comes from `HomeNavigateApi` asynchronously, and `onSucceed` fills the tab adapter, rebuilds the pager with one `NewsListFragment` per bean in the same order, and calls `notifyDataSetChanged()` once. Nothing after that moves the pager, so the user always lands on index 0. Because the categories only exist after the reply, a caller cannot simply pick a page up front. The choice has to be remembered and applied after the pages are built.

I plan to add a second factory, `newInstance(String navigateId)`, which stores the id in the fragment's arguments, the usual Android way to pass start-up data to a fragment. The existing no-argument `newInstance()` stays as it is. The main activity keeps calling it and behaves exactly as before. After `notifyDataSetChanged()` in `onSucceed`, a small helper reads the id from the arguments, finds the bean whose id matches, and calls `vpList.setCurrentItem(i)`. I move only the pager, not the tab bar. The page-change listener set up in `initView` already calls `setSelectedPosition` and `smoothScrollToPosition` on the tabs when the page changes, so the two stay in step without repeating that code. Selecting the tab some other way, for example through a direct tab-adapter call, would only duplicate what the listener already does.

The id is kept as a String and compared against `String.valueOf(bean.getId())`. This works whatever type the bean's id has, and it means I do not touch the bean or the request. The comment in `onSucceed` expects that a repeated reply can arrive. In that case the preselection should not pull the user back after they have moved to another tab, so the helper removes the key from the arguments the first time it applies it. If the arguments are missing, or the key is absent, the helper does nothing, and the behaviour is today's. If no bean matches, for example because the category was removed on the server, the pager stays on the first page rather than failing. `android.os.Bundle` has to be imported.

For example, take a reply with beans whose ids are 3, 7 and 9. Today, after the reply, the pager shows index 0, the page for id 3, whatever the caller wanted. With `newInstance("7")`, the loop matches at i = 1, `setCurrentItem(1)` fires `onPageSelected(1)`, and the tab bar highlights and scrolls to the second tab. A second identical reply then rebuilds the pages but does not force index 1 again. With `newInstance("42")`, nothing matches and the pager stays at index 0.

A test should create the fragment through the new factory with an id that matches, say, the second bean, deliver a reply, and assert that both `vpList.getCurrentItem()` and the tab selection are 1. It should also check that an unknown id and the plain `newInstance()` both leave index 0.

@@ -1,4 +1,6 @@
 package com.velnodex.car.ui.news;
+
+import android.os.Bundle;
 
 import com.hjq.base.FragmentPagerAdapter;
 import com.hjq.http.listener.HttpCallback;
@@ -19,6 +21,19 @@
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
+
+    /**
+     * Opens on the page of the given navigation entry once the entries have loaded.
+     */
+    public static NewsFragment newInstance(String navigateId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_KEY_NAVIGATE_ID, navigateId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String INTENT_KEY_NAVIGATE_ID = "navigateId";
     private final HomeNavigateApi mHomeNavigateApi = new HomeNavigateApi();
     private CustomTabAdapter mTabAdapter;
     private FragmentPagerAdapter<NewsListFragment> mPagerAdapter;
@@ -70,7 +85,28 @@
                 }
                 // Notified once, after every fragment has been added.
                 mPagerAdapter.notifyDataSetChanged();
+                selectRequestedNavigate(beans);
             }
         });
     }
+
+    private void selectRequestedNavigate(List<HomeNavigateApi.Bean> beans) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String navigateId = bundle.getString(INTENT_KEY_NAVIGATE_ID);
+        if (navigateId == null) {
+            return;
+        }
+        // 只在首次加载时生效，避免重复回调把用户拉回去
+        bundle.remove(INTENT_KEY_NAVIGATE_ID);
+        for (int i = 0; i < beans.size(); i++) {
+            if (navigateId.equals(String.valueOf(beans.get(i).getId()))) {
+                // 标签栏由页面切换监听同步
+                mViewBinding.vpList.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
